The failure coverage for Facebook sharing is tangled. A single test runs the story and then the photo without a session. If the story check fails, the photo path never runs. The story's share screen is thrown away, so nobody checks that it closes after a failure. The Unity message list is read only after both shares have run. The success test also crashes with a bare NullPointerException when no toast appears. Each failure path should be checked on its own, with a clear message when no toast is shown. A session that is active but never opened should be covered too.

The test class drives CustomActivity's two Facebook entry points, FacebookShareDialog for a feed story and FacebookShareImage for a photo. It reads the outcome from ShadowToast and from unityMessages() after startNext hands back the RenvolorActivity that each share starts. The header comment says these shares are exercised with and without an open active Session. The "without" half lives in one test, withoutAnOpenSessionTheStoryAndPhotoFail, and that test has several weaknesses.

First, it chains two scenarios. The story share runs, its toast is checked, then the photo share runs in the same activity and its Unity message is checked. If the story assertion fails, JUnit stops there, so the photo failure path is never exercised and the report hides whether it works. Second, the RenvolorActivity returned by the first startNext is discarded. The success story test asserts share.isFinishing(), but the failure test never checks that the story's share screen closes when posting fails. A screen stuck open after an error would pass. Third, unityMessages() is read only after both shares have run. The expected single-element list therefore depends on what both calls did together rather than on the photo alone. Splitting the test gives each outcome its own clean activity from setUp.

The success story test has a separate bug. It calls assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: ")). When no toast was shown, getTextOfLatestToast() returns null. The message argument is then null and the startsWith call throws a NullPointerException. The test fails with a stack trace into the test itself instead of saying that no toast appeared. For example, if the story posting never toasts, the present lines report a NullPointerException. The new lines report an AssertionError with "No toast was shown". When the toast is "Posted story, id: 42", both versions pass with the same outcome.

I add a small helper, latestToast(), that fetches the latest toast text, asserts it is not null with that message, and returns it. The success story test uses it before the startsWith check. The failure story test compares its result against "Error posting story". In the failure case, assertEquals against null already gave a readable message. Routing it through the same helper keeps both story tests reading the toast the same way, and the check is no looser.

The combined test becomes two tests. The story test starts the share, asserts the "Error posting story" toast, and then asserts that the share screen finishes. I use waitFor(share::isFinishing) rather than a direct isFinishing() call. The failure branch may well finish synchronously, as the success branch appears to. But I have not confirmed that, and waitFor is already how the file handles screens that close later, so it covers both timings. The photo test starts the photo share on a fresh activity, waits for the screen to finish, and asserts the list is exactly the FAILED_UPLOAD message. Both original assertions survive unchanged, only in separate tests, so no check is dropped or loosened.

The header promises coverage "without an open active Session", but today "without" only ever means no active session at all, because setUp sets the active session to null. A Session that is set active but never had open called on it is a distinct case. CustomActivity probably checks whether the session is opened, not merely whether one exists. A regression that checked only for a non-null active session would slip through every current test. I add a helper that sets a fresh new Session() as active without opening it. Two further tests run the story and the photo against that state and expect the same toast, the same FAILED_UPLOAD message, and finished screens. These tests use only calls already in the file: new Session() and Session.setActiveSession.

I considered folding the unopened-session case into the no-session tests by looping over both states. But each state needs a fresh activity and a clean message list, and separate tests give clearer names in a failure report. I also considered clearing the active session after each test. setUp already resets it before each test, which the existing comment explains, so that is not needed for this change.

Two edge points. writeImage always writes the same shot.png in the cache directory. With the split, each photo test writes it once on its own activity, so no test depends on a file left by another. The photo success test stays as it is, because its waitFor and exact message list already pin its behaviour.

The only other change is the import for assertNotNull, which the helper needs. No names used outside the class change. The tests are self-contained, and the header comment remains accurate.

@@ -9,6 +9,7 @@
 import static com.garravan.androidpluginforunity.PluginTestSupport.unityMessages;
 import static com.garravan.androidpluginforunity.PluginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -43,6 +44,17 @@
 		session.open("fb-token");
 	}
 
+	void setUnopenedSession() {
+		// An active session that was never opened must be treated the same as no session.
+		Session.setActiveSession(new Session());
+	}
+
+	String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("No toast was shown", toast);
+		return toast;
+	}
+
 	String writeImage() throws Exception {
 		File image = new File(activity.getCacheDir(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(image)) {
@@ -58,7 +70,8 @@
 		openSession();
 		activity.FacebookShareDialog("Share", "OnShared", "Level 3", "Cleared", "Three stars");
 		RenvolorActivity share = startNext(RenvolorActivity.class);
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Posted story, id: "));
+		String toast = latestToast();
+		assertTrue(toast, toast.startsWith("Posted story, id: "));
 		assertTrue(share.isFinishing());
 	}
 
@@ -74,13 +87,36 @@
 	}
 
 	@Test
-	public void withoutAnOpenSessionTheStoryAndPhotoFail() throws Exception {
+	public void withoutAnOpenSessionTheStoryFails() {
 		activity.FacebookShareDialog("Share", "OnShared", "Level 3", "Cleared", "Three stars");
-		startNext(RenvolorActivity.class);
-		// Without a session, the story reports its failure by toast and the photo reports
-		// FAILED_UPLOAD to Unity.
-		assertEquals("Error posting story", ShadowToast.getTextOfLatestToast());
+		RenvolorActivity share = startNext(RenvolorActivity.class);
+		// Without a session, the story reports its failure by toast and still closes the share
+		// screen.
+		assertEquals("Error posting story", latestToast());
+		assertTrue(waitFor(share::isFinishing));
+	}
 
+	@Test
+	public void withoutAnOpenSessionThePhotoFails() throws Exception {
+		activity.FacebookShareImage("Share", "OnShared", "My castle", writeImage());
+		RenvolorActivity share = startNext(RenvolorActivity.class);
+		// Without a session, the photo reports FAILED_UPLOAD to Unity.
+		assertTrue(waitFor(share::isFinishing));
+		assertEquals(Arrays.asList("UnitySendMessage(Share, OnShared, FAILED_UPLOAD)"), unityMessages());
+	}
+
+	@Test
+	public void withAnUnopenedSessionTheStoryFails() {
+		setUnopenedSession();
+		activity.FacebookShareDialog("Share", "OnShared", "Level 3", "Cleared", "Three stars");
+		RenvolorActivity share = startNext(RenvolorActivity.class);
+		assertEquals("Error posting story", latestToast());
+		assertTrue(waitFor(share::isFinishing));
+	}
+
+	@Test
+	public void withAnUnopenedSessionThePhotoFails() throws Exception {
+		setUnopenedSession();
 		activity.FacebookShareImage("Share", "OnShared", "My castle", writeImage());
 		RenvolorActivity share = startNext(RenvolorActivity.class);
 		assertTrue(waitFor(share::isFinishing));
